The three WeChat calls, weChat, weChatInfo and weChatPay, point the shared network singleton at another host, build and subscribe their request, then switch it back. Nothing keeps that sequence atomic. A request started from another thread in the middle of it can be sent to the WeChat host, and two WeChat calls can swap each other's host. If building or subscribing throws, the switch-back never runs and every later request goes to the wrong server. Requests from this class should always reach their intended host, whatever the threading and whether or not a call fails.

Every wrapper here has the same two steps. It asks HttpMethods.getInstance().getHttpApi() for the API, calls one endpoint on it to get a cold Observable, and hands that Observable and the observer to toSubscribe. Most endpoints live on the app server. weChat, weChatInfo and weChatPay need other hosts: Config.WX_OAUTH_URL, Config.WX_SNS_URL and Config.WX_URL. Each one calls changeBaseUrl on the singleton, builds and subscribes, and then calls changeBaseUrl(HttpMethods.BASE_URL). The file's header comment already says this only works if the shared state does not change between those steps. Nothing in the class enforces that.

The first way it breaks is two threads. Thread A enters weChat and sets WX_OAUTH_URL. Before A restores it, thread B calls login, and its getHttpApi() returns an API built on the OAuth host. B's login route is then resolved against that host and fails. B did nothing wrong, and the failure only shows up under that interleaving. The second way is two WeChat calls. If weChat and weChatInfo overlap, A can set WX_OAUTH_URL, B can set WX_SNS_URL, and A then builds access_token on the SNS host. Or A can restore BASE_URL just before B calls getHttpApi, and userinfo goes to the app server.

The third problem has nothing to do with threads. The restore is a plain statement after toSubscribe. If getHttpApi, the endpoint call or toSubscribe throws an unchecked exception, control never reaches changeBaseUrl(HttpMethods.BASE_URL). The singleton stays on the WeChat host, and every later login, home or recordAdd from anywhere in the app goes there too. The damage outlasts the failing call, and that makes it the most serious of the three.

I fix all three with one private lock object in this class. Each WeChat method runs switch, build, subscribe and restore inside synchronized (BASE_URL_LOCK), with the restore in a finally block. I also move the initial changeBaseUrl inside the try. If the switch itself fails partway, an attempt to restore BASE_URL is still the right response. Holding the lock for the whole sequence serializes the WeChat calls against each other, so neither can change the host under the other.

The default-host methods also have to respect the lock. Otherwise thread B in the first example still reads the API while A has it switched. I add a small private helper, api(), that takes the same lock and returns HttpMethods.getInstance().getHttpApi(). Every wrapper that stays on the app server gets its API from api() instead of calling getHttpApi() directly. A default call that arrives during a WeChat sequence waits until the restore has run and the lock is released, so it always receives an API built on BASE_URL. The rest of each wrapper, calling the endpoint and passing the result to toSubscribe, stays as it is.

The default methods hold the lock only while fetching the API, not across the endpoint call and toSubscribe. The existing weChat comment says the relative path is built against the base URL that is set when getHttpApi is called. Also, the current WeChat methods restore BASE_URL right after toSubscribe returns and still reach the WeChat host. Both point to the request's host being fixed by the API object, not by whatever the singleton holds later. So changeBaseUrl probably builds a new API instance instead of changing the one already handed out. That still has to be checked in HttpMethods. If it holds, an API obtained through api() keeps pointing at BASE_URL even if a WeChat call switches the singleton a moment later, and the lock does not need to be held longer. The WeChat methods keep subscribing inside the locked region, as the existing comment describes, because that order is known to work there.

I consider giving the WeChat endpoints their own Retrofit instance and never touching the singleton. That is the cleaner end state, but this class builds no client. Retrofit setup belongs to HttpMethods, and doing it here would duplicate its converters and call adapters. Another option is to mark the methods static synchronized on LoadNet.class. That behaves the same, but any outside code could then lock the class and stall the network layer. A private final Object keeps the lock inside the class. Locking only the three WeChat methods is not enough, because the default calls are the ones that get misrouted.

Here is the first example with the lock. A holds BASE_URL_LOCK from the switch to WX_OAUTH_URL until after the restore. B's api() blocks on the same monitor and returns only after BASE_URL is back, so login goes to the app server. For the exception case, suppose toSubscribe throws inside weChat. Today the singleton stays on WX_OAUTH_URL and the next mine call goes there. With the finally block, changeBaseUrl(HttpMethods.BASE_URL) runs before the exception leaves weChat, and the next mine call reaches the app server. The exception still reaches the caller unchanged.

The time spent holding the lock is short. It covers only switching the base URL, building the Observable and subscribing. The network round trip happens after subscription, probably on a background scheduler set in toSubscribe, so nothing waits on a slow WeChat response. If toSubscribe turns out to run requests synchronously on the calling thread, the lock would also cover the round trip. That needs checking, but it would not change correctness. Callers, which mostly issue these calls from activities and fragments, see the same signatures and the same observers.

Java's synchronized is reentrant. If an observer's onStart, which a DisposableObserver receives during subscription, issued another LoadNet call on the same thread inside the WeChat region, that call would enter the lock and see the switched host. That is also what happens today, and I do not change it. Code outside this class that calls changeBaseUrl or getHttpApi directly also bypasses the lock. Probably nothing does, since this class is meant to be the only door to the API, but it should be searched for.

There are a few other things to handle. The header comment has to describe the lock and the finally restore. The weChat comment about restoring has to say the restore now runs even after a failure. The two methods named saveMineDetails still dispatch by argument list to saveMineDetails and saveMineDetailsText, now through api(). weChatPay keeps its single unifiedorder argument. wechatLogin and url stay on the app server and also go through api(). No endpoint, parameter or host value changes, so nothing the servers see is different.

api() refers to the HttpApi type by name. That type is almost certainly in this same package, since getHttpApi() already returns it to this class, so no import is needed. If it turns out to live elsewhere, one import line fixes it.

A test should pin down three things. First, make toSubscribe throw during weChat, then check that the singleton's next API is built on BASE_URL. Second, have one thread hold BASE_URL_LOCK in the middle of a WeChat call, using a latch inside a stubbed step, while another thread calls login, and check that login gets its API only after the restore and that it targets BASE_URL. Third, run weChat and weChatInfo concurrently many times and check that access_token always goes to WX_OAUTH_URL and userinfo always goes to WX_SNS_URL.

@@ -4,7 +4,10 @@
  * passes both to toSubscribe, so callers never touch Retrofit directly. The observer receives the
  * raw ResponseBody. Three methods, weChat, weChatInfo and weChatPay, point the shared singleton at
  * another base URL before building the call and restore HttpMethods.BASE_URL right after
- * subscribing. Their correctness depends on that shared state not changing between those steps.
+ * subscribing, in a finally block so the restore also happens when building or subscribing throws.
+ * That whole sequence runs while holding BASE_URL_LOCK. Every other method takes its API through
+ * api(), which takes the same lock, so no call here builds its request against a base URL that
+ * another thread has switched, and two WeChat calls never switch the host under each other.
  */
 package com.qf.liushuizhang.net;
 
@@ -20,25 +23,40 @@
 
 //网络请求
 public class LoadNet {
+
+    //切换baseUrl时用的锁
+    // Guards the switch, build, subscribe and restore sequence of the WeChat calls, and the
+    // moment every other call fetches its API, so the two never interleave.
+    private static final Object BASE_URL_LOCK = new Object();
+
+    //取指向当前baseUrl的接口
+    // Waits while a WeChat call has the singleton on another host, so the API returned here is
+    // always the one built on HttpMethods.BASE_URL.
+    private static HttpApi api() {
+        synchronized (BASE_URL_LOCK) {
+            return HttpMethods.getInstance().getHttpApi();
+        }
+    }
 
     //注册
     public static void register(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
         // Every method here has this two-step shape: build the Observable, then let toSubscribe
         // attach the observer. Retrofit's Observable is cold, so no request is sent until that
-        // subscription.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().register(map);
+        // subscription. The API comes from api(), never from one built while a WeChat call has
+        // the singleton on another base URL.
+        Observable<ResponseBody> observable = api().register(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //获取验证码
     public static void getVerificationCode(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getVerificationCode(map);
+        Observable<ResponseBody> observable = api().getVerificationCode(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //登录
     public static void login(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().login(map);
+        Observable<ResponseBody> observable = api().login(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
@@ -46,37 +64,37 @@
     public static void mine(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
         // mine, friend and button call getMine, getFriend and getButton; the wrapper names drop
         // the get prefix.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getMine(map);
+        Observable<ResponseBody> observable = api().getMine(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //朋友圈的查询
     public static void friend(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getFriend(map);
+        Observable<ResponseBody> observable = api().getFriend(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //图标的查询
     public static void button(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getButton(map);
+        Observable<ResponseBody> observable = api().getButton(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //图标的删除
     public static void deleteButton(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().deleteButton(map);
+        Observable<ResponseBody> observable = api().deleteButton(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //修改密码
     public static void forgetPassword(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().forgetPassword(map);
+        Observable<ResponseBody> observable = api().forgetPassword(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //个人信息查询
     public static void mineDetails(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().mineDetails(map);
+        Observable<ResponseBody> observable = api().mineDetails(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
@@ -84,7 +102,7 @@
     public static void saveMineDetails(Map<String, String> map, MultipartBody.Part file, DisposableObserver<ResponseBody> observer) {
         // The file part becomes the multipart body, while the map still travels in the query
         // string of the POST.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().saveMineDetails(map, file);
+        Observable<ResponseBody> observable = api().saveMineDetails(map, file);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
@@ -93,25 +111,25 @@
         // Shares its name with the method above but takes no file part. It calls the GET
         // personalsave endpoint instead of the multipart one, so the argument list decides which
         // endpoint is used.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().saveMineDetailsText(map);
+        Observable<ResponseBody> observable = api().saveMineDetailsText(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //用户反馈
     public static void upFeekback(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().upFeekback(map);
+        Observable<ResponseBody> observable = api().upFeekback(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //首页的查询
     public static void home(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().home(map);
+        Observable<ResponseBody> observable = api().home(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //自定义图标的上传
     public static void addButton(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().addButton(map);
+        Observable<ResponseBody> observable = api().addButton(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
@@ -119,13 +137,13 @@
     public static void addButtonDiy(Map<String, String> map, MultipartBody.Part part, DisposableObserver<ResponseBody> observer) {
         // Multipart counterpart of addButton: the same Create/add route, plus the given part as
         // the body.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().addButtonDiy(map, part);
+        Observable<ResponseBody> observable = api().addButtonDiy(map, part);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //账单的查看
     public static void record(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().record(map);
+        Observable<ResponseBody> observable = api().record(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
@@ -133,142 +151,160 @@
     public static void recordLook(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
         // Hits Record/lists, whereas record above hits Record/index, though both carry the same
         // label.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().recordLook(map);
+        Observable<ResponseBody> observable = api().recordLook(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //支付宝查询
     public static void zhifubaoLook(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().zhifubaoLook(map);
+        Observable<ResponseBody> observable = api().zhifubaoLook(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //支付宝信息修改
     public static void zhifubao(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().zhifubao(map);
+        Observable<ResponseBody> observable = api().zhifubao(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //金额明细
     public static void moneyDetatil(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().moneyDetatil(map);
+        Observable<ResponseBody> observable = api().moneyDetatil(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //提现
     public static void tixian(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().tixian(map);
+        Observable<ResponseBody> observable = api().tixian(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //提现提交
     public static void tixianSubmit(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().tixianSubmit(map);
+        Observable<ResponseBody> observable = api().tixianSubmit(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //删除记录
     public static void delete(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().delete(map);
+        Observable<ResponseBody> observable = api().delete(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //自定义图标的详情
     public static void buttonDetail(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().buttonDetail(map);
+        Observable<ResponseBody> observable = api().buttonDetail(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //更改自定义图标
     public static void buttonUpdate(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().buttonUpdate(map);
+        Observable<ResponseBody> observable = api().buttonUpdate(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //更改自定义图标
     public static void buttonUpdateDiy(Map<String, String> map, MultipartBody.Part part, DisposableObserver<ResponseBody> observer) {
         // Multipart counterpart of buttonUpdate on the Create/update route.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().buttonUpdateDiy(map, part);
+        Observable<ResponseBody> observable = api().buttonUpdateDiy(map, part);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //账单的添加
     public static void recordAdd(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().recordAdd(map);
+        Observable<ResponseBody> observable = api().recordAdd(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //获取微信token
     public static void weChat(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
         // The base URL is switched to Config.WX_OAUTH_URL before getHttpApi is called, so the
-        // relative access_token path is built while that URL is set.
-        HttpMethods.getInstance().changeBaseUrl(Config.WX_OAUTH_URL);
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChat(map);
-        // Subscribing happens before the restore below, so the request is set up while the
-        // alternate base URL is still in place.
-        HttpMethods.getInstance().toSubscribe(observable, observer);
-        // Restores the shared singleton to HttpMethods.BASE_URL. Without this, every later call
-        // from this class would still go to Config.WX_OAUTH_URL.
-        HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
-
+        // relative access_token path is built while that URL is set. The whole switch, build,
+        // subscribe and restore sequence holds BASE_URL_LOCK, so no other call from this class
+        // picks up the API while it points at this host, and no other WeChat call switches it
+        // underneath this one.
+        synchronized (BASE_URL_LOCK) {
+            try {
+                HttpMethods.getInstance().changeBaseUrl(Config.WX_OAUTH_URL);
+                Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChat(map);
+                // Subscribing happens before the restore below, so the request is set up while the
+                // alternate base URL is still in place.
+                HttpMethods.getInstance().toSubscribe(observable, observer);
+            } finally {
+                // Restores the shared singleton to HttpMethods.BASE_URL, even when switching,
+                // building or subscribing throws. Without this, every later call from this class
+                // would still go to Config.WX_OAUTH_URL.
+                HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
+            }
+        }
     }
 
     //获取微信用户信息
     public static void weChatInfo(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        // Same switch, subscribe and restore order as weChat, using Config.WX_SNS_URL for the
-        // userinfo path.
-        HttpMethods.getInstance().changeBaseUrl(Config.WX_SNS_URL);
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChatInfo(map);
-        HttpMethods.getInstance().toSubscribe(observable, observer);
-        HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
+        // Same locked switch, subscribe and restore order as weChat, using Config.WX_SNS_URL for
+        // the userinfo path.
+        synchronized (BASE_URL_LOCK) {
+            try {
+                HttpMethods.getInstance().changeBaseUrl(Config.WX_SNS_URL);
+                Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChatInfo(map);
+                HttpMethods.getInstance().toSubscribe(observable, observer);
+            } finally {
+                HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
+            }
+        }
     }
 
     //微信登录
     public static void wechatLogin(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
         // Stays on the app server's base URL. Its route is spelled with lower-case api/user
         // segments.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChatLogin(map);
+        Observable<ResponseBody> observable = api().weChatLogin(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //获取番仓库编号
     public static void createNum(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().createNum(map);
+        Observable<ResponseBody> observable = api().createNum(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //账单的帐目改变
     public static void upDate(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().upDate(map);
+        Observable<ResponseBody> observable = api().upDate(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
     //微信推荐码
     public static void weChatCode(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChatCode(map);
+        Observable<ResponseBody> observable = api().weChatCode(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
     //充值
     public static void topup(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().topup(map);
+        Observable<ResponseBody> observable = api().topup(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
     //充值
     public static void weChatPay(String unifiedorder, DisposableObserver<ResponseBody> observer) {
-        // Same pattern with Config.WX_URL. The order text travels as the single unifiedorder query
-        // parameter: weChatPay("x", observer) requests /?unifiedorder=x on that host.
-        HttpMethods.getInstance().changeBaseUrl(Config.WX_URL);
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChatPay(unifiedorder);
-        HttpMethods.getInstance().toSubscribe(observable, observer);
-        // Puts the singleton back on the app server, as in weChat and weChatInfo.
-        HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
-
+        // Same locked pattern with Config.WX_URL. The order text travels as the single
+        // unifiedorder query parameter: weChatPay("x", observer) requests /?unifiedorder=x on
+        // that host.
+        synchronized (BASE_URL_LOCK) {
+            try {
+                HttpMethods.getInstance().changeBaseUrl(Config.WX_URL);
+                Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChatPay(unifiedorder);
+                HttpMethods.getInstance().toSubscribe(observable, observer);
+            } finally {
+                // Puts the singleton back on the app server, as in weChat and weChatInfo.
+                HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
+            }
+        }
     }
 
     //返回结果给服务器
    public static void url(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
         // Sends the map as query parameters of a GET to the Recharge/backurl route under mobile
         // rather than Api.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().url(map);
+        Observable<ResponseBody> observable = api().url(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
@@ -276,7 +312,7 @@
     public static void getOffOn(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
         // Queries the Index/onoff_android route; the caller reads the raw body to decide whether a
         // newer version exists.
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getOffOn(map);
+        Observable<ResponseBody> observable = api().getOffOn(map);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
